The button's standard, over and down images are bound and constrained properties, but choosing a new image through its URL bypasses that. The URL setters swap the image silently, so anything watching the image property keeps showing the old picture, and a listener that would refuse the new image is never asked. Setting an image URL should let listeners approve the resulting image change and then be told about it, just as for an image set directly. A refusal must leave both URL and image as they were. If the image does not actually change, no image event should be sent.

Each of the three image URL setters asks the vetoable listeners about the URL, stores it, and then writes the result of getToolkit().getImage(value) straight into the image field. The only events it fires carry the URL's name. The comment in setDownURL says as much: no DownImage event is fired. So the image behind a bound and constrained property changes without either kind of listener hearing about it under the property's own name.

Take a button whose standardURL is null and whose standardImage is an image A that was set directly. Calling setStandardURL(u) today sends a StandardURL event from null to u to the vetoable listeners and then to the property listeners. In between, standardImage goes from A to the image B that the toolkit returns for u. A listener that reacts only to StandardImage still holds A, and one that would object to B gets no chance. After the change the same call also offers StandardImage from A to B before anything is stored, and reports it once the StandardURL report has gone out.

I considered having the URL setters simply call the image setters. That is short, but the URL would have to be stored either before or after the image was approved. Stored before, a veto of the image leaves the new URL beside the old picture. Stored after, the image listeners run while the URL is still the old one. It would also repaint twice. The comment in setStandardURL wants the repaint to see the two agree, and I want the same for the listeners.

So the order becomes: ask about the URL, load the image, ask about the image, then store both, repaint once and report both. The loading and asking are the same for all three images, so they belong in one private helper that takes the property name, the current image and the URL. A second small helper reports the change afterwards. Each setter keeps its own field assignments, which is where they really differ. A null URL still gives a null image.

The image events need a guard of their own, because a changed URL does not imply a changed image. Suppose downURL is set but downImage has since been set to null directly, and someone calls setDownURL(null). The URL changes, while the image is null before and after. Today the call sends only DownURL events, and that must remain so, rather than adding a DownImage event from null to null. Comparing with GeneralUtils.objectsEqual, the check the setters already use for the URL, covers this. It also covers a toolkit that hands back the very image already in place.

A refusal of the image now comes out of the URL setter as a PropertyVetoException. The setters already declare that exception, so callers compile as before, and both fields are still untouched when it is thrown. The same holds if getImage itself throws: today the URL has already been stored by then, and afterwards it will not have been. One limit remains: a listener that agreed to the URL is not told separately when the image is then refused. It simply never sees the property change. I accept that, since the vetoable event only asks and the later report is what confirms.

What callers can notice is the extra pair of image events, and the fact that a listener vetoing images can now stop a URL change. Listeners that handle every event without looking at the property name will be called more often. The URL events keep their names, values and relative order. The bean info class looks the button up by its class name, which does not change. The class comment and the remark in setDownURL both describe the silent behaviour, so they have to be corrected along with it.

A test should pin this down for each of the three images. Setting a URL must deliver the URL report followed by the image report, with both getters already returning the new values when either arrives. A listener that vetoes only the image property must make the URL setter throw, with URL and image unchanged and no property change reported. The case of a cleared URL with an already null image should show URL events alone.

@@ -2,7 +2,8 @@
  * Keeps a Canvas button's three images (standard, mouse over, pressed), the URLs they load from,
  * two display flags, and a target URL and frame name, all as constrained and bound bean
  * properties. Setting one of the three image URLs also loads its image through the Toolkit and
- * stores it straight into the image field, without firing the matching image property event.
+ * treats it as a change of the matching image property too: the new image can be vetoed, which
+ * leaves both URL and image as they were, and it is reported right after the URL change.
  * Setting an image directly leaves its URL untouched, so the two can disagree. Each setter fires
  * the vetoable change first, then stores the value and fires the property change. The target URL
  * and frame setters skip the repaint.
@@ -99,19 +100,43 @@
 		return downImage;
 	}
 
+	/**
+	 * Gets the image for a new image URL and lets the vetoable listeners refuse it as a change
+	 * of the named image property. Nothing is stored here.
+	 */
+	private Image offerImage(String property, Image oldImage, URL value) throws PropertyVetoException
+	{
+		// Toolkit.getImage returns without waiting for the pixels to load; a null URL clears
+		// the image instead.
+		Image newImage = (value == null) ? null : getToolkit().getImage(value);
+		if (!GeneralUtils.objectsEqual(oldImage, newImage)) {
+			vetos.fireVetoableChange(property, oldImage, newImage);
+		}
+		return newImage;
+	}
+
+	private void reportImage(String property, Image oldImage, Image newImage)
+	{
+		// A new URL does not always mean a new image.
+		if (!GeneralUtils.objectsEqual(oldImage, newImage)) {
+			changes.firePropertyChange(property, oldImage, newImage);
+		}
+	}
+
 	public void setStandardURL(URL value) throws PropertyVetoException
 	{
 		if (!GeneralUtils.objectsEqual(standardURL, value)) {
 			URL oldValue = standardURL;
 			vetos.fireVetoableChange("StandardURL", oldValue, value);
+			Image oldImage = standardImage;
+			Image newImage = offerImage("StandardImage", oldImage, value);
 			standardURL = value;
-			// Toolkit.getImage returns without waiting for the pixels to load; a null URL clears
-			// the image instead.
-			standardImage = (value == null) ? null : getToolkit().getImage(value);
+			standardImage = newImage;
 			// The repaint comes after both the URL and the image are stored, so it sees them
 			// agree.
 			repaint();
 			changes.firePropertyChange("StandardURL", oldValue, value);
+			reportImage("StandardImage", oldImage, newImage);
 		}
 	}
 
@@ -125,10 +150,13 @@
 		if (!GeneralUtils.objectsEqual(overURL, value)) {
 			URL oldValue = overURL;
 			vetos.fireVetoableChange("OverURL", oldValue, value);
+			Image oldImage = overImage;
+			Image newImage = offerImage("OverImage", oldImage, value);
 			overURL = value;
-			overImage = (value == null) ? null : getToolkit().getImage(value);
+			overImage = newImage;
 			repaint();
 			changes.firePropertyChange("OverURL", oldValue, value);
+			reportImage("OverImage", oldImage, newImage);
 		}
 	}
 
@@ -142,11 +170,13 @@
 		if (!GeneralUtils.objectsEqual(downURL, value)) {
 			URL oldValue = downURL;
 			vetos.fireVetoableChange("DownURL", oldValue, value);
+			Image oldImage = downImage;
+			Image newImage = offerImage("DownImage", oldImage, value);
 			downURL = value;
-			// Same load as for the other image URLs; no DownImage event is fired.
-			downImage = (value == null) ? null : getToolkit().getImage(value);
+			downImage = newImage;
 			repaint();
 			changes.firePropertyChange("DownURL", oldValue, value);
+			reportImage("DownImage", oldImage, newImage);
 		}
 	}
 
